The time picker's minute wheel always moves in ten-minute steps. The step is fixed in two spots in its setup: where the current minute is rounded and in the loop that fills the wheel. Screens that need quarter-hour or five-minute slots cannot use the picker as it is.

I want the step to be configurable, both when the picker is created in code and afterwards, with ten as the default. Values that do not divide an hour evenly should be refused. Changing the step should rebuild the minute wheel and report the newly selected minute.

Today `init` reads the hour and minute from `calendar`. It rounds the minute with `calendar.get(Calendar.MINUTE)/10*10+10` and then fills `minuteList` with `for(int i=0;i<60;i+=10)`, producing six `DateObject`s whose minutes are passed unreduced. At 14:37 that gives 40, 50, 60, 70, 80 and 90. The hard-coded 10 appears in both the rounding and the stride. Nothing outside `init` can influence either, so a caller who wants another granularity has no option except copying the class.

I want one number to drive both the rounding and the stride: a `minuteInterval` field, initialised to a `DEFAULT_MINUTE_INTERVAL` of 10. Field initialisers run before the constructor body, so every constructor path sees the default unless it overrides it first. Current users are unaffected: with an interval of ten the rounding is `37/10*10+10 = 40` and the loop still yields 40 through 90, six entries, exactly as now.

The list can also be rebuilt after construction, so the rounding and filling move out of `init` into a private `buildMinuteList`. `init` calls it once. The public setter calls it again and then hands `mins` a new `StringWheelAdapter` over the rebuilt list, in the same way `init` does. I clear and refill the existing `minuteList` rather than creating a new one, because `getHourOfDay` and `getMinute` read these fields directly. The old adapter still refers to the same list object, but it is replaced on the very next line on the same thread, so it never draws the half-built state.

A rebuild needs a starting minute, and `calendar` cannot supply one after construction. The wheel listeners call `calendar.set(Calendar.MINUTE, newValue)` and `calendar.set(Calendar.HOUR_OF_DAY, newValue)` with the wheel position, not a real time. After the user spins the minute wheel to position 3, `calendar.get(Calendar.MINUTE)` returns 3, and a rebuild from that would start at the wrong place. So `init` stores the minute it reads into a `baseMinute` field before any listener can run, and `buildMinuteList` always starts from that value. The listeners stay as they are. What they write into the calendar is a separate oddity, and the setter's job does not depend on it.

I looked at two alternatives. A list of allowed minute values would be more flexible. But the whole structure, rounding up to the next slot and filling exactly one hour's worth of entries, assumes evenly spaced steps, and an arbitrary list would raise questions about rounding that the current design never had to answer. The other option is a styleable XML attribute read in the two-argument constructor. That needs resource declarations that do not exist yet, and a code-level setter covers the need. So the options are a setter, a matching getter, and a `TimePicker(Context, int)` constructor for callers who build the view in code and want the interval from the start.

The rule for valid intervals is that the value is positive and divides 60. A zero interval would divide by zero in the rounding and would also never advance the loop. A negative one would loop until memory runs out. A value such as 7 would leave a ragged last slot (0, 7, …, 56) and break the assumption that the list covers exactly one hour. A single `checkMinuteInterval` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so an invalid value never reaches the field. Because it is static, the constructor can call it before `init` runs without touching instance state.

With the new lines, at 14:37 and an interval of 15, the rounding gives `37/15*15+15 = 30+15 = 45`. The loop steps 0, 15, 30 and 45, which yields 45, 60, 75 and 90: four entries, unreduced like the current ones. With an interval of 5 at the same time, the start is `37/5*5+5 = 40`, and twelve entries run from 40 to 95. An interval of 7 or 0 throws, whether it comes through the constructor or the setter.

Switching the interval on a live picker can shrink the list while the wheel still sits at a higher position. If the wheel is at position 9 of twelve five-minute entries and the interval changes to 15, the new list has four entries. `minuteList.get(9)` in `getMinute` would then throw. I have no wheel-positioning call available here, so `getMinute` reduces the current item modulo `minuteList.size()`. The mins wheel is cyclic, so wrapping matches how the wheel itself treats positions. In that example the reported entry is index 1, which is 60. `getCurrentItem` probably never returns a negative index, so a plain `%` is enough. When the list has not shrunk, the index is already in range, and the modulo leaves it unchanged. That keeps the default path identical to today.

After rebuilding, the setter calls `change()`. The selected minute has almost certainly changed, and a registered `OnChangeListener` would otherwise hold a stale value until the user touched a wheel. `change()` already does nothing when no listener is set, so calling the setter before `setOnChangeListener` stays silent. This call is the one behaviour a caller will notice beyond the new methods.

Several comments need updating. The comment above the old rounding line describes a step of ten that is no longer fixed, and so does the comment on the minute loop. Their content moves into the Javadoc of `buildMinuteList`, with the interval as the variable and ten as the worked example. The class header also gets a sentence saying the minute step is configurable and defaults to ten.

Nothing changes for the hour wheel, the layout parameters, the visible-item count or the cyclic flags. The two existing constructors keep their signatures and behaviour, and the new constructor only adds a way in. `getMinuteInterval` is added so a screen can read back what it configured, for example to format a label.

Tests should check the following. The default picker still produces six entries starting at the next ten-minute mark. An interval of 15 or 5 produces 60 / interval entries starting at the next multiple. 0, a negative value and 7 are rejected by both the constructor and the setter. A setter call after the minute wheel has moved still starts from the construction-time minute, not from the wheel position written into `calendar`. After shrinking the interval while the wheel sits past the new size, `getMinute` returns a wrapped entry instead of throwing. The listener fires once per setter call when registered and not at all otherwise.

@@ -3,7 +3,8 @@
  * current time. A move on either wheel updates the internal calendar, then calls change().
  * change() reports the hour and minute read from the list entries under the wheels' current
  * positions to the registered OnChangeListener. Both constructors run init, so the lists exist
- * before any getter is called.
+ * before any getter is called. The minute wheel steps by a configurable interval that must divide
+ * an hour evenly; it is ten minutes unless set otherwise.
  */
 package com.velnetec.ride.ui.view.dhmpicker;
 
@@ -28,6 +29,19 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    private static final int DEFAULT_MINUTE_INTERVAL = 10;
+
+    /**
+     * Minutes between neighbouring entries on the minute wheel; always a positive divisor of 60.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
+     * Minute of the hour read from the calendar in init, before the wheel listeners start
+     * writing wheel positions into it. Rebuilds of the minute list start from this value.
+     */
+    private int baseMinute;
+
     public TimePicker(final Context context) {
         super(context);
         init(context);
@@ -38,10 +52,19 @@
         init(context);
     }
 
+    /**
+     * Creates a picker whose minute wheel moves in steps of the given number of minutes.
+     * The interval must be positive and divide 60.
+     */
+    public TimePicker(final Context context, final int minuteInterval) {
+        super(context);
+        this.minuteInterval = checkMinuteInterval(minuteInterval);
+        init(context);
+    }
+
     private void init(final Context context) {
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Rounds the current minute down to a multiple of ten and adds ten, so 14:37 gives 40.
-        int curMin = calendar.get(Calendar.MINUTE)/10*10+10;
+        baseMinute = calendar.get(Calendar.MINUTE);
 
 
         hourList= new ArrayList<>();
@@ -53,12 +76,7 @@
             dateObject =new DateObject(curHour + i+1, -1, true);
             hourList.add(dateObject);
         }
-        // Six entries in steps of ten from curMin, passed unreduced, so 40 yields 40, 50, 60, 70,
-        // 80 and 90.
-        for(int i=0;i<60;i+=10){
-            dateObject =new DateObject(-1 ,curMin +i, false);
-            minuteList.add(dateObject);
-        }
+        buildMinuteList();
 
         hours=new WheelView(context);
         LayoutParams hoursParams=new LayoutParams(120, LayoutParams.WRAP_CONTENT);
@@ -99,6 +117,44 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Rebuilds the minute wheel in steps of the given number of minutes, starting from the
+     * minute remembered at construction. The interval must be positive and divide 60.
+     * A registered OnChangeListener is told about the minute now under the wheel.
+     */
+    public void setMinuteInterval(final int minuteInterval) {
+        this.minuteInterval = checkMinuteInterval(minuteInterval);
+        buildMinuteList();
+        mins.setAdapter(new StringWheelAdapter(minuteList,minuteList.size()));
+        change();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private static int checkMinuteInterval(final int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of 60: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Rounds the remembered minute down to a multiple of the interval and adds one interval, so
+     * 14:37 gives 40 with an interval of ten. From there it adds 60 / interval entries in steps
+     * of the interval, passed unreduced, so 40 yields 40, 50, 60, 70, 80 and 90.
+     */
+    private void buildMinuteList() {
+        int curMin = baseMinute/minuteInterval*minuteInterval+minuteInterval;
+        minuteList.clear();
+        DateObject dateObject;
+        for(int i=0;i<60;i+=minuteInterval){
+            dateObject =new DateObject(-1 ,curMin +i, false);
+            minuteList.add(dateObject);
+        }
+    }
+
 
     /**
      * Stays null until setOnChangeListener is called; change() does nothing meanwhile.
@@ -116,7 +172,9 @@
     }
 
     public int getMinute() {
-        return minuteList.get(mins.getCurrentItem()).getMinute();
+        // The wheel may still sit past the end after the interval grows and the list shrinks;
+        // the wheel is cyclic, so wrap its position onto the list.
+        return minuteList.get(mins.getCurrentItem() % minuteList.size()).getMinute();
     }
 
     @Override
